Help files are downloaded straight to the path in files/help where tutorials are looked up by name. If a transfer fails, is cancelled or dies halfway, a truncated file can stay there under its real name and pass for a finished one.

A help file should appear under its name only once its download has completed, and an existing copy should stay until then. Failed or cancelled downloads should leave nothing behind, while waiting ones must still be able to continue. If a completed download cannot be stored, the user should see a download error.

The transfer is given `file`, which is `fileName` inside files/help, as its local target. The comment beside that path says it is the folder `HelpFileProvider` resolves tutorial names against. The name that means "this help file is available" is therefore also the name the bytes are written to while the download is still running.

The listener does nothing to correct that. On `TransferState.FAILED` it only calls `showDownloadError`, and every state other than `COMPLETED` and `FAILED` falls into the empty `else` branch. Whatever a broken transfer has written so far stays where it is. `HelpFileProvider` probably decides by name or existence alone, which still has to be checked, and in that case a truncated file passes for a complete one the next time the tutorial is requested.

Take `fileName` as `intro.pdf`, with an object of 5,000,000 bytes and a transfer that fails after 2,000,000. Today the user sees "Error during download: 7" for transfer id 7, and files/help/intro.pdf can remain with 2,000,000 bytes in it. With the new code those bytes are in files/help/intro.pdf.part, the `FAILED` branch deletes that file, and the same error appears. No intro.pdf comes into being, so the next lookup finds the tutorial missing, which is the truth.

The simplest alternative is to keep the target and delete `file` on `FAILED`. That handles the failure the listener hears about, but not a process killed in the middle of a transfer, because no callback runs then. It also leaves a window during every healthy download in which the half-written file carries its final name. Writing under another name closes both gaps, since the final name is only ever given to finished content.

I put the partial file in the same folder rather than in the cache directory. A move within one directory is a plain rename, so it needs no copying and cannot itself stop halfway. The cache directory can also be cleared by the system while a transfer is waiting. The suffix is appended to the whole file name, so intro.pdf and intro.html get different partial files, and neither of those matches a plain tutorial name.

For the move I use `File.renameTo`. On Android it replaces an existing target, so a renewed download swaps the old copy for the new one in a single step. Until that moment the old copy is untouched, whereas today the transfer writes to that very path. `java.nio.file.Files.move` would give better error detail, but it needs a newer API level than I want to assume for this app.

`renameTo` reports failure only through its return value, so ignoring it would lead to opening a file that is not there. When it returns false, I delete the partial file and call `showDownloadError` with a message that says storing failed. The user then gets the same kind of feedback as for a failed transfer. For a successful `intro.pdf`, the order is rename first and then `openHelpFile(fileName, true)`, with the same arguments as now, so the activity finds the file under the name it already expects.

The choice of states matters. `FAILED` and `CANCELED` are final, so both discard the partial file. `CANCELED` has no visible effect today, and I keep it silent, because a cancelled download is not an error to show. Paused and waiting transfers stay in the `else` branch: they can continue, and the bytes already on disk are probably what they continue from. Deleting there would throw away progress.

`onError` looks like another place to clean up, but I leave the file alone in it. It delivers an exception and not a state, and I don't want to rely on every exception meaning that the transfer has ended. If the transfer really is over, the final state should arrive in `onStateChanged`, and the cleanup happens there. I add a short comment, because the difference between the two callbacks would otherwise look like an oversight.

The listener now needs both paths, so the folder and the two `File` values have to be set up before it is created instead of after it. The move and the cleanup become two small private functions, since the cleanup is needed from three places: failure, cancellation and a failed rename. The object key passed to `download` remains the plain `fileName`; only the local target changes, so nothing on the S3 side is affected. The header comment describes what the listener does on `COMPLETED` and has to follow the new behaviour.

Some cases remain. A process killed mid-transfer leaves a partial file behind, but its name keeps it from being taken for a help file, and the next download of that tutorial uses the same path again. I prefer that to a sweep of the folder, which could delete the data of another transfer that is only waiting. If a partial file cannot be deleted, a log warning is enough for the same reason. Truncated files that already sit under their real names are not repaired, because nothing in the folder tells them apart from complete ones.

A test should drive the listener with a temporary files directory and check the folder after each state. After `COMPLETED`, the plain name holds the full content, the partial file is gone and `openHelpFile` has been called once. After `FAILED`, neither a new help file nor a partial file exists, an older intro.pdf still has its old content, and the error is shown. After `CANCELED`, the partial file is gone and no error is shown, while a waiting state leaves it in place. The last case is a rename that cannot succeed, for example with a missing partial file, which must end in `showDownloadError` and never in `openHelpFile`.

@@ -3,7 +3,9 @@
  * S3 into the app's files/help folder, reporting back to the HelpActivity. deliver reads Cognito
  * settings from the AWS configuration, builds a credentials provider whose logins map ties the
  * token to the user pool, then an S3 client and TransferUtility, and starts the transfer. The
- * listener opens the file on COMPLETED and shows an error on FAILED or onError.
+ * bytes arrive in a partial file next to the help file. The listener moves it into place and
+ * opens it on COMPLETED, deletes it on FAILED or CANCELED, and shows an error on FAILED or
+ * onError.
  */
 package app.main.help
 
@@ -44,14 +46,28 @@
         val context: Context = activity
         val idToken = result.requireValue
 
+        // This is the same files/help folder that HelpFileProvider resolves tutorial names
+        // against, so only a completed download may carry the plain file name in it.
+        val directory = File("${context.filesDir}/help")
+        if (!directory.exists()) directory.mkdirs()
+        val helpFile = File(directory, fileName)
+        // The partial file shares the folder, so that moving it into place is a plain rename.
+        val partialFile = File(directory, fileName + PARTIAL_SUFFIX)
+
         val listener = object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 if (state == null) return
-                // Only COMPLETED and FAILED are acted on; other transfer states such as
-                // in-progress or waiting fall through with no effect.
+                // Only the final states are acted on; other transfer states such as in-progress
+                // or waiting fall through with no effect, because a transfer that can still
+                // continue needs its partial file.
                 when (state) {
-                    TransferState.COMPLETED -> activity.openHelpFile(fileName, true)
-                    TransferState.FAILED -> activity.showDownloadError(Exception("Error during download: $id"))
+                    TransferState.COMPLETED -> installAndOpen(id, partialFile, helpFile)
+                    TransferState.FAILED -> {
+                        discardPartialFile(partialFile)
+                        activity.showDownloadError(Exception("Error during download: $id"))
+                    }
+                    // A cancelled download is not an error, so it is cleaned up silently.
+                    TransferState.CANCELED -> discardPartialFile(partialFile)
                     else -> {}
                 }
             }
@@ -60,15 +76,11 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
+                // An exception is not a final state, so the partial file is left alone here and
+                // cleaned up in onStateChanged.
                 activity.showDownloadError(ex)
             }
         }
-
-        // This is the same files/help folder that HelpFileProvider resolves tutorial names
-        // against, so a completed download is where it looks.
-        val directory = File("${context.filesDir}/help")
-        if (!directory.exists()) directory.mkdirs()
-        val file = File(directory, fileName)
 
         var poolId = ""
         var region = ""
@@ -115,10 +127,40 @@
             .s3Client(s3Client)
             .build()
 
-        // The object key is the plain file name, and the listener above receives every state
-        // change for this transfer.
-        val downloadObserver = transferUtility.download("edtr-resources", fileName, file, listener)
+        // The object key is the plain file name; only the local target is the partial file. The
+        // listener above receives every state change for this transfer.
+        val downloadObserver = transferUtility.download("edtr-resources", fileName, partialFile, listener)
 
         Pair(transferUtility, downloadObserver.id)
     }
+
+    /**
+     * Moves a completed download to its plain name and opens it. An older copy of the same help
+     * file is replaced in the same step.
+     */
+    private fun installAndOpen(id: Int, partialFile: File, helpFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (partialFile.renameTo(helpFile)) {
+            activity.openHelpFile(fileName, true)
+            return
+        }
+        discardPartialFile(partialFile)
+        activity.showDownloadError(Exception("Could not store downloaded help file: $id"))
+    }
+
+    /**
+     * Deletes what a transfer that will not continue has left behind. A file that cannot be
+     * deleted is only logged: its name keeps it from being taken for a help file, and the next
+     * download of the same help file uses the same path again.
+     */
+    private fun discardPartialFile(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Could not delete partial help file: %s", partialFile.name)
+        }
+    }
+
+    private companion object {
+        /** Ending of the local name of a help file whose download has not completed. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
